The code that builds one JSON object per RF device is hard to read and easy to get wrong. Almost every line repeats the key arithmetic with a bare 8 or 12, and wraps a single conditional put in a `let` block. A wrong multiplier in one line would silently export another register's value. Please make it obvious which register block each field comes from, state each block size in code only once, and write optional fields plainly. The exported JSON must stay exactly as it is: same keys, values, order and omitted fields.

`getRf` turns the flat register map into one JSON object for the device index `ind`. Every lookup spells out its own key: `ind * 8` plus a `RegState` constant for state registers, and `ind * 12` plus a `RegSettings` constant for settings registers. The multiplication by 8 is written eight times and the multiplication by 12 twelve times. Only the KDoc above the function says what the two numbers mean.

The weakness is that the multiplier and the constant's owner have to agree, and nothing ties them together. If someone adds a field and writes `ind * 8` next to a `RegSettings` constant, the code compiles and the lookup simply lands on a different key. The result is either a missing field or a value from an unrelated register, and neither raises an error. For index 0 both products are 0, so the mistake would not even show for the first device.

The second awkwardness is the form `data[...]?.let { obj.put(KEY, it) }`. It does one thing, a put that is skipped when the value is null, but the reader has to get past the whole key expression before learning which field is being written. `JSONObject` already has a method for this: `putOpt` behaves like `put` when name and value are both non-null, and otherwise does nothing. The names passed here are all constants, so only the value decides. Because `putOpt` returns the object, the small battery and smoke objects can be built in one chained expression each.

I compute the two products once at the top of `getRf`, as `stateBase` and `settingsBase`, from two private constants, `STATE_STRIDE` and `SETTINGS_STRIDE`. Each lookup then reads as `stateBase` with a `RegState` constant or `settingsBase` with a `RegSettings` constant, so a mismatch stands out on the line itself. The KDoc refers to the constants instead of repeating 8 and 12, but keeps its worked example for index 2, because that is the quickest way to check the layout.

I considered a private helper that takes the map, the index, the stride and the constant, and performs the put as well. It would need five or six parameters, or a pair of near-identical functions, and it would hide a library call that already says what is meant. I also considered a table of field names and registers to loop over. The nested battery and smoke objects and the joined name do not fit such a table, so it would cover only part of the function. I leave the `.toInt()` calls on the register constants alone, since the declared type of those constants is a matter for `Constants` and this cleanup does not depend on it.

One conditional put stays in its present form, the one for `TYPE`. There the `let` passes a non-null `type` into `RFInteractor.typeText`, so it guards the conversion as well as the put. With `putOpt`, `typeText` would have to be called before the null check, which is a different thing. The `STATE` field is the opposite case: `RFAdapter.getState` is already called unconditionally with possibly null arguments and only its result is tested, so `putOpt` fits it directly.

Take `ind` equal to 2 and a map that holds the value 40 under the key for `RF_SMOKE_CAM_LEVEL_FIRE1_ON` and nothing for the other three smoke levels. Today the lookup key is 24 plus that constant, `smoke1` receives `ON` with 40, and the missing `OFF` value skips its put. With the new lines `settingsBase` is 24, the lookup hits the same key, the first `putOpt` stores 40 under `ON`, and the second gets null and does nothing. `smoke2` ends up empty in both versions and is still added under `FIRE2`, which the comment about empty objects promises.

For the state side, the same index gives a `stateBase` of 16. If the map has an entry for `RF_VALUE` but none for `RF_LAST_ACTION`, the object contains `VALUE` and no `LAST`, as it does now. The fields are also put in the same sequence as before, so the order in the printed file does not move. The safe casts on `type`, `state`, `error` and the two name parts keep their behaviour, since only the key expression inside the brackets changes.

Nothing outside this function has to follow. `PpkMainSettingsPresenter` calls `saveData`, and `SettingsInteractor` stores the slots under `LIST_ID`; neither the signature nor that key is touched. The new constants are private, so they do not widen what the object offers to other code.

A test should pin down the output rather than the form. The most useful one builds a map for two devices, one of them with a non-zero index, gives every register a distinct value, and compares the exported text with the expected JSON. A non-zero index matters because index 0 cannot tell the two strides apart. A second case with only the index list present should show that the optional fields are absent, while the battery and smoke objects appear empty and the name is an empty string. Such a test probably needs an Android environment, because `typeText` is given a context from `FireTabApp`.

@@ -52,58 +52,57 @@
   }
 
   /**
-   * State registers are keyed with a stride of 8 per device and settings registers with a stride
-   * of 12, each plus the register constant. For ind 2, state keys start at 16 and settings keys at
-   * 24. Keys absent from the map are left out of the object.
+   * State registers are keyed with a stride of [STATE_STRIDE] per device and settings registers
+   * with a stride of [SETTINGS_STRIDE], each plus the register constant. For ind 2, state keys
+   * start at 16 and settings keys at 24. Keys absent from the map are left out of the object.
    */
   private fun getRf(ind: Int, data: HashMap<Int, Any>): JSONObject {
+    val stateBase = ind * STATE_STRIDE
+    val settingsBase = ind * SETTINGS_STRIDE
+
     val obj = JSONObject()
-    data[ind * 8 + RegState.RF_LAST_ACTION.toInt()]?.let { obj.put(LAST, it) }
-    data[ind * 8 + RegState.RF_VALUE.toInt()]?.let { obj.put(VALUE, it) }
+    obj.putOpt(LAST, data[stateBase + RegState.RF_LAST_ACTION.toInt()])
+    obj.putOpt(VALUE, data[stateBase + RegState.RF_VALUE.toInt()])
 
     // Safe casts turn a missing or non-Int value into null, which getState receives as is.
-    val type = data[ind * 12 + RegSettings.RF_TYPE.toInt()] as? Int
-    val state = data[ind * 8 + RegState.RF_STATE.toInt()] as? Int
-    val error = data[ind * 8 + RegState.RF_ERROR.toInt()] as? Int
-    RFAdapter.getState(state, error, type)?.let { obj.put(STATE, it) }
+    val type = data[settingsBase + RegSettings.RF_TYPE.toInt()] as? Int
+    val state = data[stateBase + RegState.RF_STATE.toInt()] as? Int
+    val error = data[stateBase + RegState.RF_ERROR.toInt()] as? Int
+    obj.putOpt(STATE, RFAdapter.getState(state, error, type))
     type?.let { obj.put(TYPE, RFInteractor.typeText(it, FireTabApp.context)) }
 
     // The battery objects, and the smoke objects below, are always added even when empty.
     val mainBattery = JSONObject()
+        .putOpt(VOLTAGE, data[stateBase + RegState.RF_BATTERY_MAIN.toInt()])
+        .putOpt(ERROR, data[stateBase + RegState.RF_BATTERY_MAIN_ERROR.toInt()])
     val reserveBattery = JSONObject()
-
-    data[ind * 8 + RegState.RF_BATTERY_MAIN.toInt()]?.let { mainBattery.put(VOLTAGE, it) }
-    data[ind * 8 + RegState.RF_BATTERY_MAIN_ERROR.toInt()]?.let { mainBattery.put(ERROR, it) }
-
-    data[ind * 8 + RegState.RF_BATTERY_RESERVE.toInt()]?.let { reserveBattery.put(VOLTAGE, it) }
-    data[ind * 8 + RegState.RF_BATTERY_RESERVE_ERROR.toInt()]?.let { reserveBattery.put(ERROR, it) }
+        .putOpt(VOLTAGE, data[stateBase + RegState.RF_BATTERY_RESERVE.toInt()])
+        .putOpt(ERROR, data[stateBase + RegState.RF_BATTERY_RESERVE_ERROR.toInt()])
 
     obj.put(BATTERY_MAIN, mainBattery)
     obj.put(BATTERY_RESERVE, reserveBattery)
 
-    data[ind * 12 + RegSettings.RF_ID.toInt()]?.let { obj.put(SERIAL, it) }
-    data[ind * 12 + RegSettings.RF_TIME_OFF.toInt()]?.let { obj.put(DIVERSION, it) }
-    data[ind * 12 + RegSettings.RF_GROUP.toInt()]?.let { obj.put(RF_GROUPS, it) }
-    data[ind * 12 + RegSettings.RF_REACTION_MASK.toInt()]?.let { obj.put(MODE, it) }
+    obj.putOpt(SERIAL, data[settingsBase + RegSettings.RF_ID.toInt()])
+    obj.putOpt(DIVERSION, data[settingsBase + RegSettings.RF_TIME_OFF.toInt()])
+    obj.putOpt(RF_GROUPS, data[settingsBase + RegSettings.RF_GROUP.toInt()])
+    obj.putOpt(MODE, data[settingsBase + RegSettings.RF_REACTION_MASK.toInt()])
 
     val smoke1 = JSONObject()
+        .putOpt(ON, data[settingsBase + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_ON.toInt()])
+        .putOpt(OFF, data[settingsBase + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_OFF.toInt()])
     val smoke2 = JSONObject()
-
-    data[ind * 12 + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_ON.toInt()]?.let { smoke1.put(ON, it) }
-    data[ind * 12 + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_OFF.toInt()]?.let { smoke1.put(OFF, it) }
-
-    data[ind * 12 + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_ON.toInt()]?.let { smoke2.put(ON, it) }
-    data[ind * 12 + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_OFF.toInt()]?.let { smoke2.put(OFF, it) }
+        .putOpt(ON, data[settingsBase + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_ON.toInt()])
+        .putOpt(OFF, data[settingsBase + RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_OFF.toInt()])
 
     obj.put(FIRE1, smoke1)
     obj.put(FIRE2, smoke2)
 
-    data[ind * 12 + RegSettings.RF_EVENT.toInt()]?.let { obj.put(EVENT, it) }
+    obj.putOpt(EVENT, data[settingsBase + RegSettings.RF_EVENT.toInt()])
 
     // The name is split across two registers; a missing part counts as empty and the joined name
     // is trimmed.
-    val part1 = data[ind * 12 + RegSettings.RF_NAME_PART1.toInt()] as? String ?: ""
-    val part2 = data[ind * 12 + RegSettings.RF_NAME_PART2.toInt()] as? String ?: ""
+    val part1 = data[settingsBase + RegSettings.RF_NAME_PART1.toInt()] as? String ?: ""
+    val part2 = data[settingsBase + RegSettings.RF_NAME_PART2.toInt()] as? String ?: ""
 
     obj.put(NAME, (part1 + part2).trim())
 
@@ -133,6 +132,10 @@
   private const val FIRE1 = "smoke_fire1"
   private const val FIRE2 = "smoke_fire2"
 
+  // Distance between the register keys of consecutive devices in the data map.
+  private const val STATE_STRIDE = 8
+  private const val SETTINGS_STRIDE = 12
+
   /**
    * Key of the data map under which saveData expects the list of device indices.
    */
